When a wait in the app tests runs out, the failure says only "timed out". A test can wait several times, for example for a sync, then for a started activity, then for a toast, so that message does not tell which wait failed or how long it lasted. The shared helpers should say what they were waiting for and for how long. Tests should be able to do the same for their own waits and set a longer or shorter limit where 20 seconds does not suit. Existing waits that give no description must behave exactly as they do today.

Every wait in this base class goes through waitFor. It takes a Callable<Boolean>, computes a wall-clock deadline 20000 ms ahead, and loops. Each pass checks the condition, asserts with the message "timed out" that the deadline has not passed, sleeps 20 ms and idles the main looper for 20 ms. Three helpers use it: the drain in stopBoardServer, sync, and waitForStarted. Subclasses also call it directly with their own lambdas, for visibility changes, toast text, the local photo count and services stopping themselves.

The gap is that all of these waits fail the same way. Suppose a test calls sync("Stage") and then waitForStarted(activity) three times. If any of those waits runs out, JUnit reports an AssertionError whose text is just "timed out". The stack trace points into waitFor, so the failing wait can only be found from the caller's frame. The shared helpers also know exactly what they wait for, such as the album name or the drain of queued tasks, and they throw that away. The 20-second limit is fixed too. A test that syncs a large board, or one that expects something to happen quickly, cannot change it.

What I want is for a wait to carry an optional description and an optional limit. The three-argument form waitFor(what, limit, condition) holds the loop. waitFor(what, condition) uses the default limit, and the existing waitFor(condition) passes a null description and the default limit. The default becomes a named constant, WAIT_LIMIT, set to Duration.ofSeconds(20), so the 20 s in the plain form's doc comment has a single source. Duration is already imported for idleFor, so no new import is needed.

Another approach is to keep one waitFor and have callers wrap it in their own try/catch to add context. That puts the same boilerplate in every test and drops the limit. Another is to make the limit a mutable static field that tests set. Its value would leak between tests unless the @After code reset it, and that code already has enough to do. Overloads keep each wait's settings local to the call.

The message for the bare form must stay exactly "timed out". Subclasses call waitFor(() -> ...) with no description, and their failures should read as they do now. So I build the message once before the loop. A null description gives "timed out", and anything else gives "timed out after N ms waiting for X", where N is limit.toMillis(). The deadline uses the same limit.toMillis() in place of the literal 20000. The comment explaining why the deadline uses the wall clock still holds and stays where it is. The sleep and idleFor steps stay at 20 ms, because they set how often the condition is checked, not how long the wait lasts.

Overload resolution needs a quick check. waitFor(() -> ...) has one argument and matches only the Callable form. waitFor("...", () -> ...) matches only the two-argument form. The internal call waitFor(null, WAIT_LIMIT, condition) has three arguments and only one candidate, so the null is not ambiguous. All current subclass calls compile unchanged and resolve to the same behaviour.

The shared helpers then pass descriptions. The drain in stopBoardServer waits for "AsyncTasks queued by the test to finish". This matters more than it looks, because a timeout there happens in @After and can hide behind the test's own failure. sync waits for "sync of album " plus the album name. waitForStarted waits for the activity's simple class name followed by " to start another activity". PhotoScreenTest calls waitForStarted three times in a row, so the class name alone does not say which call failed. The stack line does, and the message now at least says what kind of wait it was. I keep the default limit for all three, since 20 seconds has been their limit until now.

Two examples. If sync("Stage") never gets its callback, the test currently fails after about 20000 ms with "timed out". With the new lines it fails after the same time with "timed out after 20000 ms waiting for sync of album Stage". If a test calls waitFor(() -> LocalDataProxy.getInstance(context).countPhotosInAlbum("Casual") == 102) and the count never reaches 102, the message is "timed out" both now and after the change, because that call gives no description. If the same test switches to waitFor("102 Casual photos", Duration.ofSeconds(60), ...), it can wait up to 60000 ms and fails with "timed out after 60000 ms waiting for 102 Casual photos".

For edge cases, a zero or negative limit puts the deadline at or before the current time. A condition that is already true still returns at once, because the condition is checked before the assertion, as it is now. A false one fails on the first pass. A null limit would throw a NullPointerException from toMillis, which is acceptable for a test helper with only internal callers. The condition is still called before every assertion, so any exception it throws comes through as it does today.

The file's opening comment says the helpers wait by stepping real time and the main looper. I extend it with one sentence saying that a wait can carry a description and a limit, and that its failure names both. Further tests could pin this down. A waitFor with a description and a very short limit on a condition that stays false should fail with the full message. The bare form under the same conditions should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * pinterest_api preference. After each test it waits for queued AsyncTasks, stops the server, then
  * nulls the instance fields of the app's singletons so the next test rebuilds them. The helpers
  * write test images, run a sync, and wait by stepping both real time and the Robolectric main
- * looper.
+ * looper. A wait can carry a description and a time limit; when it runs out, the failure names what
+ * was awaited and for how long, while an undescribed wait still fails with a bare "timed out".
  */
 package com.obsanix.bts.v.wallpaper;
 
@@ -41,6 +42,9 @@
     protected File boards;
     protected BoardServer server;
 
+    /** How long waitFor keeps going when no other limit is given. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** The folder that the board server serves: a fresh, empty one. */
     protected File boardsFolder() throws Exception {
         // Protected, so a subclass can return a folder prepared another way.
@@ -64,7 +68,8 @@
         // A task on the serial executor runs only after every task queued before it, so once it
         // sets the flag all earlier tasks have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-        waitFor(() -> drained[0]);
+        // Described, because a timeout here fails in @After and could be taken for the test's own.
+        waitFor("AsyncTasks queued by the test to finish", () -> drained[0]);
         server.stop();
         // Reflection nulls each listed class's static field named instance, so the next
         // getInstance builds a fresh object on the fresh preferences and database.
@@ -109,7 +114,7 @@
         // The callback sets the flag, and waitFor keeps stepping the main looper, where an
         // AsyncTask's completion is delivered.
         new PinterestUpdateDataTask(RuntimeEnvironment.getApplication(), album, () -> done[0] = true).execute();
-        waitFor(() -> done[0]);
+        waitFor("sync of album " + album, () -> done[0]);
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -117,16 +122,34 @@
         final Intent[] started = {null};
         // getNextStartedActivity consumes the intent it returns, so the intent is saved in the
         // array instead of being read a second time.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper and real background threads until the condition holds, for at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // No description, so a timeout fails with the bare "timed out" message.
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names {@code what} was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper and real background threads until the condition holds, for at most
+     * {@code limit}. If it does not, the test fails with a message naming {@code what} and the limit;
+     * a null {@code what} gives the bare "timed out".
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
         // The deadline is on the wall clock, because idleFor moves only the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit.toMillis();
+        String message = what == null ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep gives background threads real time. idleFor then runs the main-thread work
             // posted meanwhile and moves the looper clock the same 20 ms.
             Thread.sleep(20);
